Spy mode is all-or-nothing: a staff member who runs /spy gets a copy of every local chat message from every player they are not already near. That floods the chat when only one or two players need watching. Staff should be able to watch selected players only, receiving spy copies of just those senders' messages. This comes on top of full spy mode, which keeps working as today. Selections are also cleared when the watcher disconnects, and nobody receives a message twice when both modes apply.

Spy state today is a single synchronized set of UUIDs. `toggle` flips a player in or out, `isSpying` tests membership, and `clear` removes the player on disconnect. `broadcastToSpies` returns early when the feature is off in config or the set is empty. Otherwise it walks the set, skips the sender and anyone in `alreadyReceivedIds`, looks up each online player and sends them the spy component. So every spy receives every message that did not already reach them through normal delivery. The code has no notion of whose messages a spy cares about.

What I need is a second, per-spy piece of state: which senders this spy is watching. I'll keep it as a `ConcurrentHashMap<UUID, Set<UUID>>` from the spy's id to a concurrent key set of target ids. I'm not folding it into the existing set. That set is the full-spy switch, and `ChatAdminCommand` relies on `toggle(player)` returning whether full spy mode is now on. Mixing the two would change that answer. So `toggle`, `isSpying` and the set stay as they are. `isSpying` keeps meaning "full spy mode". A separate `isWatching(spy, target)` answers the targeted question.

The public surface grows by three methods. `toggleTarget(spy, target)` flips one target and returns whether it is now watched. `isWatching` tests one pair. `clearTargets(spy)` drops a spy's whole selection. A spy choosing themselves would be pointless, because the sender is never sent its own spy copy. In that case `toggleTarget` returns false and stores nothing. When the last target is removed, I drop the map entry through `computeIfPresent` returning null, so an empty set doesn't linger. The command side will need a subcommand to reach these. That belongs to the command class, not this one.

Delivery is the main change. Instead of looping over `spying` directly, I build a recipient set. It starts with a copy of the full spies, then adds every map key whose target set contains the sender's id. The existing loop, with its sender, `alreadyReceivedIds` and online checks, then runs over that set. Two things follow. First, a player who is both a full spy and watching the sender appears once, because the set removes the duplicate. Second, the copy of `spying` is taken inside `synchronized (spying)`. The current loop iterates a `Collections.synchronizedSet` without holding its lock, so a concurrent `toggle` or `clear` can break the iteration. Since I'm rewriting that loop anyway, copying under the lock is the right way to read it. The early return becomes "both structures empty", so servers where nobody spies still pay nothing.

A worked case: spy A watches only B, and nobody is in full spy mode. When C sends a message out of A's range, the current code never sends A anything, because A is not in `spying`. The new code also sends nothing, since A's target set does not contain C. When B sends out of A's range, the current code again sends nothing, while the new code puts A in the recipients and A gets the copy. If A were standing next to B, A would be in `alreadyReceivedIds` and would still be skipped. Now take D, who is in full spy mode and also watches B. When B speaks, D is added once from `spying` and once from the map, so the set holds D a single time and D gets exactly one message.

Disconnect handling: `clear` now removes the spy's map entry as well as the set entry. That mirrors how full spy mode is forgotten on disconnect, which is probably what staff expect from the in-memory design. The comment on `toggle` already says state is memory-only. The other direction is deliberate. A watched player who goes offline stays in the spy's target set. If they come back, the spy is still watching them. The offline-lookup comment in the loop is reworded to cover both kinds of entry.

The config switch behaves as before. With `enableSpy` off, nothing is sent, and both the toggled ids and the target selections survive. They take effect again once it is re-enabled. I update that comment to mention selections. The method's Javadoc now says it reaches full spies plus those watching the sender. The class doc gains the new calls so the usage summary stays true.

Other approaches the code suggests don't fit. Storing targets inside the existing set as composite entries would break `isSpying`. A per-target reverse map, from watched player to watchers, would make delivery a single lookup. But it also makes `clear` scan every entry to find the spy, and it turns `toggleTarget` into two-sided bookkeeping. The number of spies is tiny, so scanning the forward map per message is cheap and keeps one source of truth.

Tests should pin down several cases. A targeted spy receives messages only from its targets. A full spy still receives everything. A player who is both gets one copy. Being in `alreadyReceivedIds` still suppresses the copy. `toggleTarget` on oneself returns false and leaves `isWatching` false. Toggling the same target twice leaves no map entry behind. `clear` wipes both modes. And `toggle(player)` still returns exactly what it does today.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -15,17 +17,23 @@
  * Менеджер /spy.
  *
  * Хранит список UUID игроков, которые включили режим шпионажа
- * (потокобезопасный Set).
+ * (потокобезопасный Set), а также выборочную слежку: для каждого шпиона —
+ * набор UUID игроков, за сообщениями которых он следит.
  *
  * Использование:
- *   SpyManager.toggle(player) — переключить состояние для игрока.
- *   SpyManager.isSpying(player) — проверить, шпионит ли игрок.
+ *   SpyManager.toggle(player) — переключить полный режим для игрока.
+ *   SpyManager.isSpying(player) — проверить, шпионит ли игрок за всеми.
+ *   SpyManager.toggleTarget(spy, target) — переключить слежку за одним игроком.
+ *   SpyManager.isWatching(spy, target) — проверить слежку за одним игроком.
  *   SpyManager.clear(player)  — убрать при дисконнекте.
  */
 public class SpyManager {
 
     /** UUID всех игроков, которые сейчас включили /spy */
     private static final Set<UUID> spying = Collections.synchronizedSet(new HashSet<>());
+
+    /** UUID шпиона -> UUID игроков, за которыми он следит выборочно */
+    private static final Map<UUID, Set<UUID>> targeted = new ConcurrentHashMap<>();
 
     /**
      * Переключает режим /spy для игрока.
@@ -51,31 +59,81 @@
     }
 
     /**
-     * Убирает игрока из списка spy (вызывается при дисконнекте).
+     * Переключает выборочную слежку шпиона за конкретным игроком.
+     * Слежка за самим собой не сохраняется.
+     *
+     * @return true если слежка за target включена, false если выключена.
+     */
+    public static boolean toggleTarget(ServerPlayer spy, ServerPlayer target) {
+        UUID spyId = spy.m_20148_();
+        UUID targetId = target.m_20148_();
+        if (spyId.equals(targetId)) return false;
+
+        Set<UUID> targets = targeted.computeIfAbsent(spyId, k -> ConcurrentHashMap.newKeySet());
+        if (targets.remove(targetId)) {
+            targeted.computeIfPresent(spyId, (k, v) -> v.isEmpty() ? null : v);
+            return false;
+        }
+        targets.add(targetId);
+        return true;
+    }
+
+    /**
+     * Возвращает true если шпион выборочно следит за target.
+     */
+    public static boolean isWatching(ServerPlayer spy, ServerPlayer target) {
+        Set<UUID> targets = targeted.get(spy.m_20148_());
+        return targets != null && targets.contains(target.m_20148_());
+    }
+
+    /**
+     * Сбрасывает всю выборочную слежку шпиона.
+     */
+    public static void clearTargets(ServerPlayer spy) {
+        targeted.remove(spy.m_20148_());
+    }
+
+    /**
+     * Убирает игрока из списка spy и сбрасывает его выборочную слежку (вызывается при дисконнекте).
      */
     public static void clear(ServerPlayer player) {
         spying.remove(player.m_20148_());
+        targeted.remove(player.m_20148_());
     }
 
     /**
-     * Рассылает составное spy-сообщение всем шпионам, если включено в конфиге.
-     * Шпион не получает дубликат, если уже является адресатом через обычную доставку.
+     * Рассылает составное spy-сообщение всем шпионам в полном режиме и тем, кто
+     * выборочно следит за отправителем, если включено в конфиге.
+     * Шпион не получает дубликат, если уже является адресатом через обычную доставку,
+     * и получает одну копию, даже если подходит под оба режима.
      */
     public static void broadcastToSpies(MinecraftServer server,
                                         ServerPlayer sender,
                                         Set<UUID> alreadyReceivedIds,
                                         Component spyComponent) {
-        // Turning enableSpy off keeps the toggled ids, so those players get copies again once it
-        // is re-enabled.
+        // Turning enableSpy off keeps the toggled ids and targeted selections, so those players
+        // get copies again once it is re-enabled.
         if (!ChatConfig.SERVER.enableSpy.get()) return;
-        if (spying.isEmpty()) return;
+        if (spying.isEmpty() && targeted.isEmpty()) return;
 
-        for (UUID id : spying) {
+        UUID senderId = sender.m_20148_();
+        Set<UUID> recipients = new HashSet<>();
+        synchronized (spying) {
+            recipients.addAll(spying);
+        }
+        // Targeted spies only get copies of messages from the players they watch.
+        for (Map.Entry<UUID, Set<UUID>> entry : targeted.entrySet()) {
+            if (entry.getValue().contains(senderId)) {
+                recipients.add(entry.getKey());
+            }
+        }
+
+        for (UUID id : recipients) {
             // A spying sender never gets a spy copy of their own message.
-            if (id.equals(sender.m_20148_())) continue;
+            if (id.equals(senderId)) continue;
             if (alreadyReceivedIds.contains(id)) continue;
-            // Ids of players who are no longer online are skipped, but they stay in the set until
-            // clear is called.
+            // Ids of players who are no longer online are skipped, but they stay in the spy lists
+            // until clear is called.
             ServerPlayer spy = server.m_6846_().m_11259_(id);
             if (spy != null) {
                 spy.m_5661_(spyComponent, false);
